The three click callbacks that send a message (the typed input, the first suggestion and the second suggestion) each carry their own copy of the same steps. Each one hides the keyboard, fetches the page's view model, reads a text value, turns a null value into an empty string and sends it. Only the source of the text differs. Any future change to how a message is sent would have to be made three times. I want that sequence written once, with each callback stating only which text it sends. Send behaviour and ordering must stay exactly as they are.

The listener stubs at the bottom of the binding include Function0Impl1, Function0Impl2 and Function0Impl3. Each has its own private `value` field holding the page and a `setValue` that stores the page and returns either itself or null. Each also has an `invoke` whose body is nearly the same. It copies `this.value` into a local, calls `page.hideKeyboard()`, fetches `page.getViewModel()`, reads a String from one LiveData, and calls `viewModel.sendMessage(text == null ? "" : text)`. The only difference is the LiveData being read: `getInputText()` in the send callback, `getSuggestedQuestion1()` for the first suggestion and `getSuggestedQuestion2()` for the second.

That duplication is the weakness. The null-to-empty rule is written three times. The keyboard hiding is written three times. The comments explaining the rule are also spread over three places, and one refers to another ("the same way the send callback treats empty input"). If sending ever needs another step, such as clearing the field or trimming, a maintainer has to remember all three copies. Missing one would make the suggestion buttons quietly behave differently from the send button.

I plan an abstract static base class, SendFunction0, that implements Function0<Unit>. It will hold the protected `value` field and the single shared `invoke`. The only abstract hook is `source(AiChatViewModel viewModel)`, which returns a `LiveData<String>`. Each of the three existing classes will extend it, keep its own `setValue`, and override `source` to return its LiveData. The comments about null handling and keyboard hiding move onto the base class, where the behaviour now lives.

The code suggests another option: a static helper taking the page and a LiveData. The call site would then have to be something like `sendFrom(page, page.getViewModel().getInputText())`. That evaluates `getViewModel()` and the LiveData getter before `hideKeyboard()`, which reverses the current order. Today the keyboard is hidden first and the view model is fetched only afterwards. I don't want a pure refactor to shift even that ordering, because `hideKeyboard` is page code whose side effects I haven't checked. The abstract-hook approach keeps the exact sequence: hide the keyboard, get the view model, ask `source` for the LiveData, read its value, send.

I also considered merging the three classes into one class parameterised by a selector. The binding keeps typed fields (`sendListener`, `questionOneListener`, `questionTwoListener`) of the concrete types, and the classes are public nested types that other code may probably refer to. So the class names Function0Impl1, Function0Impl2 and Function0Impl3 stay. Each still declares `setValue` with its own covariant return type, so `executeBindings` compiles unchanged and still gets back the same instance it assigns to `pageClickSend` and the others. I keep `setValue` per class rather than moving it into the base. A shared version would need a self-referencing generic to keep those return types, and that is more machinery than the small duplication is worth.

Function0Impl, the refresh callback, is left alone. Its `invoke` does something unrelated (it advances the suggestion index) and has nothing in common with the send path apart from the field and `setValue`.

Type compatibility needs a check. `bindThrottleClick` receives these objects where it currently receives Function0Impl1 and the others. Those implement Function0<Unit> directly today. After the change they implement it through SendFunction0, so they still satisfy whatever Function0<Unit> parameter the adapter probably declares. `executeBindings` already stores `getSuggestedQuestion1()` and `getSuggestedQuestion2()` into `LiveData<String>` locals and stores `getInputText()` into a `MutableLiveData<String>`, so returning them as `LiveData<String>` from `source` is valid. `LiveData` is already imported, as is AiChatViewModel, so no new import is needed.

Take the send button with the input holding "hello". Today Function0Impl1 hides the keyboard, reads "hello" from `getInputText()` and calls `sendMessage("hello")`. With the new lines, the inherited `invoke` hides the keyboard, gets the view model, receives `getInputText()` from `source`, reads "hello" and calls `sendMessage("hello")`. The result is identical.

Now take the second suggestion button while `getSuggestedQuestion2()` holds null. Today Function0Impl2 sends `sendMessage("")`. Afterwards the shared body reads null from the LiveData returned by `source` and sends "" as well.

The edge cases carry over unchanged. If `source` returns a null LiveData, the `getValue()` call throws a NullPointerException, just as the direct getter chain does now. `invoke` still dereferences `value` without a check. That stays safe for the same reason as before: `setValue` returns null for a null page, so `executeBindings` never binds a callback whose `value` is null. The input field is still not cleared after sending, and that comment moves with the body.

The only visible difference is for anyone who reflects on these nested classes or subclasses them. Each now has an extra superclass and a protected `value` field instead of a private one. Nothing in the program probably depends on that. The binding is created through `new FragmentAiBindingImpl(component, view)` from the mapper, and that path is unaffected.

A test should pin down each callback's source. It would bind a page whose view model holds distinct values in the input text and in both suggestions, invoke each of the three listeners, and check that `sendMessage` receives the input text, the first suggestion and the second suggestion respectively. A second case would set each LiveData to null and check that "" is sent. A third would check that `hideKeyboard` runs before `getViewModel` is called, to catch any future change to the ordering.

@@ -465,60 +465,56 @@
             return null;
         }
     }
+    // Shared body of the three send callbacks; each subclass only chooses which text is sent
+    public abstract static class SendFunction0 implements Function0<Unit> {
+        protected AiChatFragment value;
+        /**
+         * Returns the LiveData whose current value this callback sends.
+         */
+        protected abstract LiveData<String> source(AiChatViewModel viewModel);
+        @Override
+        public Unit invoke() {
+            AiChatFragment page = this.value;
+            // Hides the keyboard before sending; a null value is sent as an empty string, and the
+            // source is not cleared here.
+            page.hideKeyboard();
+            AiChatViewModel viewModel = page.getViewModel();
+            String text = source(viewModel).getValue();
+            viewModel.sendMessage(text == null ? "" : text);
+            return null;
+        }
+    }
     // Sends the text typed into the input field
-    public static class Function0Impl1 implements Function0<Unit> {
-        private AiChatFragment value;
+    public static class Function0Impl1 extends SendFunction0 {
         public Function0Impl1 setValue(AiChatFragment value) {
             this.value = value;
             return value == null ? null : this;
         }
         @Override
-        public Unit invoke() {
-            AiChatFragment page = this.value;
-            // Hides the keyboard before sending; a null inputText value is sent as an empty
-            // string, and the field is not cleared here.
-            page.hideKeyboard();
-            AiChatViewModel viewModel = page.getViewModel();
-            String text = viewModel.getInputText().getValue();
-            viewModel.sendMessage(text == null ? "" : text);
-            return null;
+        protected LiveData<String> source(AiChatViewModel viewModel) {
+            return viewModel.getInputText();
         }
     }
     // Sends the second suggested question
-    public static class Function0Impl2 implements Function0<Unit> {
-        private AiChatFragment value;
+    public static class Function0Impl2 extends SendFunction0 {
         public Function0Impl2 setValue(AiChatFragment value) {
             this.value = value;
             return value == null ? null : this;
         }
         @Override
-        public Unit invoke() {
-            AiChatFragment page = this.value;
-            page.hideKeyboard();
-            AiChatViewModel viewModel = page.getViewModel();
-            // A null second suggestion is sent as an empty string, the same way the send callback
-            // treats empty input.
-            String text = viewModel.getSuggestedQuestion2().getValue();
-            viewModel.sendMessage(text == null ? "" : text);
-            return null;
+        protected LiveData<String> source(AiChatViewModel viewModel) {
+            return viewModel.getSuggestedQuestion2();
         }
     }
     // Sends the first suggested question
-    public static class Function0Impl3 implements Function0<Unit> {
-        private AiChatFragment value;
+    public static class Function0Impl3 extends SendFunction0 {
         public Function0Impl3 setValue(AiChatFragment value) {
             this.value = value;
             return value == null ? null : this;
         }
         @Override
-        public Unit invoke() {
-            AiChatFragment page = this.value;
-            page.hideKeyboard();
-            AiChatViewModel viewModel = page.getViewModel();
-            // A null first suggestion is sent as an empty string.
-            String text = viewModel.getSuggestedQuestion1().getValue();
-            viewModel.sendMessage(text == null ? "" : text);
-            return null;
+        protected LiveData<String> source(AiChatViewModel viewModel) {
+            return viewModel.getSuggestedQuestion1();
         }
     }
 }
